Copying a batch entry into a new status with bit 8 of the flags set takes the old error message along, whatever the new status is. An entry that failed and is then started again, or goes on to finish, still carries the text of its earlier failure, so anything that reads the message sees an error that no longer applies. When the status really changes, such a copy should have no error message. Copying with the status unchanged should still keep the message, and a message passed without bit 8 should still be stored as given.

The copy method takes a source entry, a new status, a new error message and a flags value. The uri and file name always come from the source, and the status always comes from the argument. The message depends on bit 8: if it is set, the method assigns source.errorMessage over whatever was passed in. That assignment never looks at newStatus, and this is the root of the problem. A message explains one particular status, yet it gets attached to any status the entry moves to.

Take a source in a failed status with the message "disk full", and a copy into a running status with a null message and flags 8. Today the bit is set, newErrorMessage becomes "disk full", and the result is a running entry that claims a full disk. If that entry is copied again with flags 8 into a finished status, the text survives once more. With the new lines the two statuses differ, so the first copy already has a null message, and the second has nothing stale to pass on.

The other case has to stay as it is. The same source copied with flags 8 into the status it already has gives "disk full" today and gives "disk full" afterwards, because the statuses match and the source's message is returned. Flags 0 with the message "no space" stores "no space" in both versions whatever the status, since the bit is clear and the argument is left alone. Flags 0 with null clears the message, also as now.

One alternative is to leave copy alone and have every caller pass null with flags 0 when it changes the status. That works today, but it makes each call site remember a rule that follows from the data itself, and forgetting it produces no failure, only a misleading text. Ignoring bit 8 altogether would go too far the other way, because a copy that repeats the current status would then lose a message that is still true. Tying the bit to an unchanged status covers both situations inside the one method that has the old and the new status in hand.

I also considered enforcing the rule in the constructor, but it only receives one status and one message and has no earlier state to compare with. It would need to know which statuses may carry a message, and that is knowledge this class does not hold at present. So the constructor keeps storing what it is given, and its comment should say that matching the two is the caller's responsibility.

Null handling needs a little care, because the status comparison runs before newStatus.getClass(). A null newStatus simply differs from the source's status, so the message becomes null and the existing getClass call then throws the same NullPointerException as before. A null message on the source is harmless too: it comes out as null whether the status matches or not. I compare statuses by reference, which is right if BatchItemStatus is an enum, as it probably is.

The visible difference is confined to copies that set bit 8, change the status and start from an entry with a message. If some caller does rely on an old message surviving a change of status, it would have to pass that text explicitly with the bit clear; I think that is unlikely, but the call sites still have to be checked. ItemComposableLambda takes its BatchItemState out of a list by index, so it probably draws the row from it and benefits without any change of its own. The signature and the numeric value of the bit stay put. The comments do have to change, since the one on copy promises that flags 8 keeps the old error without any condition.

A test should pin down four copies of an entry that has a message: flags 8 with a different status gives null, flags 8 with the same status keeps the text, flags 0 with a new text stores that text, and flags 0 with null clears it. A further case should pass a non-null message together with flags 8 and a different status, and expect null, because the bit still discards the argument. Finally, a null newStatus with flags 8 should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one batch entry: its source Uri, file name, BatchItemStatus and an optional
  * error message. Equality and hashing cover all four fields. copy builds a new instance with a new
- * status and keeps the uri and file name.
+ * status and keeps the uri and file name. An error message belongs to the status it was recorded
+ * with, so copy never carries an old message over into a different status.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,11 +13,20 @@
     public final Uri uri;
     public final String fileName;
     public final BatchItemStatus status;
+    /**
+     * Describes the entry in its current status only; null when there is nothing to report.
+     */
     public final String errorMessage;
 
     /**
+     * Bit of the copy flags that asks for the source's error message instead of the one passed in.
+     */
+    private static final int KEEP_ERROR_MESSAGE = 8;
+
+    /**
      * uri, fileName and status are dereferenced with getClass, so a null for any of them throws
-     * NullPointerException here; errorMessage alone may be null.
+     * NullPointerException here; errorMessage alone may be null. The message is stored as passed and
+     * is not checked against status, so it is up to the caller that the two belong together.
      */
     public BatchItemState(Uri uri, String fileName, BatchItemStatus status, String errorMessage) {
          uri.getClass();
@@ -29,19 +39,32 @@
     }
 
     /**
-     * newStatus is always used, but bit 8 of flags discards newErrorMessage and keeps the source's
-     * message. For example, flags 8 keeps the old error, while flags 0 stores newErrorMessage even
-     * when it is null. No other bit has an effect.
+     * newStatus is always used. Bit 8 of flags discards newErrorMessage and asks for the source's
+     * message instead, which is kept only while newStatus is the status the source already has. For
+     * example, flags 8 keeps the old error of an entry whose status stays the same, but leaves the
+     * error null once the status differs, so a failed entry that is started again does not go on
+     * carrying its last failure. Flags 0 stores newErrorMessage even when it is null. No other bit
+     * has an effect.
      */
     public static BatchItemState copy(BatchItemState source, BatchItemStatus newStatus, String newErrorMessage, int flags) {
         Uri newUri = source.uri;
         String newFileName = source.fileName;
-        if ((flags & 8) != 0) newErrorMessage = source.errorMessage;
+        if ((flags & KEEP_ERROR_MESSAGE) != 0) newErrorMessage = carriedErrorMessage(source, newStatus);
 
          newUri.getClass();
          newFileName.getClass();
          newStatus.getClass();
         return new BatchItemState(newUri, newFileName, newStatus, newErrorMessage);
+    }
+
+    /**
+     * The source's error message if newStatus is the status it was recorded with, otherwise null.
+     * Statuses are compared by identity, as in equals. A null newStatus gives null here and is
+     * rejected by copy afterwards.
+     */
+    private static String carriedErrorMessage(BatchItemState source, BatchItemStatus newStatus) {
+        if (source.status != newStatus) return null;
+        return source.errorMessage;
     }
 
     @Override
